A partition node in the Object Search Result tree can be told that it has children, but it does nothing when it is about to expand. Whoever builds the tree must therefore attach every partition's objects up front, even for partitions nobody opens.

Let the code that builds a partition node say how its children are to be obtained, and have that happen the first time the node expands, not on later expansions. If fetching fails, the failure should reach the caller and the next expansion should try again. Supplying a new way to obtain the children should make the next expansion fetch once more. Nodes given no such instruction must behave as they do today.

The expansion hook on this class, willExpand, has an empty body, and its comment says the partition node has nothing to do there. The comment in the no-argument constructor says the same from the other side: the node defines no child loading. So the class receives a signal at exactly the moment when children become interesting, and drops it.

The cost falls on whoever fills the tree. A partition is a grouping node over search results, so it can probably hold many objects, while a user is likely to open only a few partitions. With nothing happening on expansion, the children have to be attached before the user touches the node, or some outside code has to watch the tree and recognise partition nodes itself. The hook is already there, so the node is the natural place to act.

What the node cannot know is how to fetch the objects. That depends on the search that produced the tree, and I do not want a display class to start running searches. So I let the builder hand in a small object that does the fetching, and the node only decides when to call it. I define this as a nested interface, ChildLoader, with one method that receives the node to fill.

A plain Runnable would be the shorter choice, but it fits badly. The loader has to add children to a particular node, and a Runnable passed to a constructor cannot refer to the node being constructed. Passing the node as an argument removes that knot, and it also lets one loader serve every partition in a tree. Subclassing and overriding willExpand would work as well, but then each subclass would have to get the run-once and retry rules right by itself.

There are two ways to attach a loader. A new constructor takes it as a last argument after the checkbox state and delegates to the existing constructor with the first six arguments, so the node is set up the same way as without a loader. A setter covers nodes made through any other constructor, including the one with no arguments. I prefer that to a loader variant of each constructor, which would multiply signatures for little gain.

Take a node built with the caption "Sales", hasChildren true and the checkbox unchecked. Under the present lines, calling willExpand returns at once and the node has exactly the children somebody attached earlier, which may be none. Under the new lines, with a loader that adds three objects, the first call to willExpand runs the loader and the node gains those three. A second call finds childrenLoaded set and returns, so the node still has three and not six.

The same node without a loader takes the early return on every call, because childLoader is null. That is the same observable result as the empty body gives now. Passing null to the new constructor or to the setter means the same thing, so a builder that only sometimes has a loader needs no special case.

Failure needs some care. If the flag were simply set before the call and left alone, one failed fetch would leave the partition empty for good. If it were set only after the call, a loader that somehow caused the same node to expand again would enter itself. So I set it first and clear it in a finally block when the loader has not returned normally. For "Sales" with a loader that throws on its first call, the exception leaves willExpand unchanged, childrenLoaded is false again, and the next expansion calls the loader a second time. I do not catch the exception, since this class has no sensible way to report it.

Retrying has one consequence for loader authors: a loader that adds two children and then throws would add them again on the next attempt. The node could try to clean up, but it cannot tell children it was given earlier from those the loader added, so removing them would be a guess. I put the rule into the interface's comment instead: fetch everything first, then add. That is easy to follow and keeps the node free of tree surgery.

Setting a loader also clears the flag, so a builder who replaces the loader, for instance after the search is repeated, gets one more load on the next expansion. Existing children are left in place, and the setter's comment says that they are not removed. The finally block only touches the flag on failure, so a loader that installs a successor while it runs does not have that request overwritten when it returns normally.

Both new fields are transient. Tree nodes are probably serializable through their superclass, and a loader may well hold a search session or a dialog that is not. A node read back simply has no loader and keeps whatever children it has. The loader runs synchronously on whichever thread calls willExpand, probably the event thread, so a slow fetch holds up the expansion. Moving that work to the background would need a placeholder child and model notifications, which is a larger step than this need justifies. It still has to be checked how the surrounding tree model learns about children added at this point.

The class comment should mention the new ability, and the two comments that deny any child loading have to change, because they would otherwise be false. A test should count loader calls: none after construction, one after the first willExpand, still one after the second. It should also check that the loader receives the node itself, that a throwing loader's exception comes through and the following call tries again, that setting a loader after a successful load gives exactly one further call, and that a node without a loader expands quietly.

@@ -8,17 +8,40 @@
  * <code>PartitionTreeNode</code> is the in-memory representation of the tree
  * node displayed in the Object Search Result JTree when the Partition node is
  * selected as the Objects Per Node tag.
+ * <p>
+ * The children may be supplied by a {@link ChildLoader}, which is called when
+ * the node expands for the first time.
  *
  */
 public class PartitionTreeNode extends PTreeCheckBoxNode
 {
 /**
+ * Supplies the children of a partition node when the node first expands.
+ */
+  public interface ChildLoader
+  {
+  /**
+   * Adds the children of the given node. If this method throws, it is called
+   * again on the next expansion, so fetch everything before adding anything.
+   *
+   * @param    node    Partition node that is about to expand
+   */
+    void loadChildren(PartitionTreeNode node);
+  }
+
+  // A loader may hold objects that cannot be serialized, so it stays with the live node.
+  private transient ChildLoader childLoader = null;
+
+  // True while the loader runs and after it has returned normally.
+  private transient boolean childrenLoaded = false;
+
+/**
  * Default PartitionTreeNode constructor.
  */
   public PartitionTreeNode()
   {
-    // This node defines no copyObject and no child loading. Partitions are only shown here, not
-    // copied by this class.
+    // This node defines no copyObject. Partitions are only shown here, not copied by this class.
+    // Children are loaded on expansion only if a loader is given to setChildLoader.
     super();
   }
 /**
@@ -104,10 +127,69 @@
 
   }
 /**
+ *  Constructs a PartitionTreeNode object whose children are loaded when the
+ *  node first expands.
+ *
+ * @param     userObject    User object of tree node; may be null
+ * @param     caption       Caption to be displayed for the tree node
+ * @param     hasChildren   Whether node generally has children
+ * @param     tag           Node tag indicating type of node (advanced/novice)
+ * @param     nodeIcon      Icon to be associated with the tree node
+ * @param     newCheckBoxState Whether checkbox part of tree node is to be checked
+ * @param     childLoader   Supplies the children; null if nothing is to be loaded
+ */
+  public PartitionTreeNode(Object userObject,
+                           String caption,
+                           boolean hasChildren,
+                           int tag,
+                           Icon  nodeIcon,
+                           boolean newCheckBoxState,
+                           ChildLoader childLoader)
+  {
+    this(userObject,
+         caption,
+         hasChildren,
+         tag,
+         nodeIcon,
+         newCheckBoxState);
+    this.childLoader = childLoader;
+  }
+/**
+ * Sets the loader to be called on the next expansion, even if children were
+ * loaded before. Children already present are not removed.
+ *
+ * @param     childLoader   Supplies the children; null if nothing is to be loaded
+ */
+  public void setChildLoader(ChildLoader childLoader)
+  {
+    this.childLoader = childLoader;
+    childrenLoaded = false;
+  }
+/**
  * willExpand is invoked before the partition node expands.
- * PartitionTreeNode does not have anything to do here.
+ * Calls the child loader, if there is one and it has not yet succeeded.
  */
   public void willExpand()
   {
+    if (childLoader == null || childrenLoaded)
+    {
+      return;
+    }
+
+    // Set before the call so that the loader is not entered again while it runs.
+    childrenLoaded = true;
+    boolean completed = false;
+    try
+    {
+      childLoader.loadChildren(this);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        childrenLoaded = false;
+      }
+    }
   }
 }
